The apprentice detail bean only hands out its contribution figures and reward amounts as the raw strings the server sends. Any screen that wants to compare today with yesterday, add up the rewards in the list, or total the rewards that share a state code has to parse those strings itself, with its own handling of missing or malformed text. I want the bean to offer these figures as exact decimals, plus the change from yesterday and the reward totals. Bad input should count as zero, and the raw getters and the parcelled data must not change.

Today the bean holds six strings and a list of ApprenticeInfo. The raw getters hand the strings out as they are. The contribution fields today_contribution, yesterday_contribution and total_contribution are numbers in meaning but text in type. So is amount_value in each ApprenticeInfo. Nothing in the class treats them as numbers. The dialog that shows a member wraps them in String.valueOf and puts them straight into text views, which is fine for display. Anything beyond display, such as a difference, a sum or a comparison, has no support here.

That is the gap. This class is the one place that knows these strings are amounts, yet every caller that wants a total would have to loop over getList(), call getAmount_value(), and parse it. Each caller would also have to decide what to do with null or garbage. A second caller would likely make a different decision, and the two screens would then disagree about the same member.

The fix I want is a set of numeric views on the bean. There are three for the contributions. A fourth gives the change from yesterday to today. Three more cover the reward list: the overall total, the total for one state code, and the count for one state code. ApprenticeInfo gets its own numeric view of amount_value, and the list totals are built from it. One private static helper does all the parsing, so every view follows the same rules. The nested class can call a private static method of its enclosing class, so ApprenticeInfo needs no copy of the helper.

I use BigDecimal and not double. These figures are contributions and reward amounts, so they are money-like. Summing "0.1"-style values as doubles invites results like 0.30000000000000004, which would show up the moment someone formats a total. BigDecimal keeps exactly what the server wrote. It also needs only a java.math import, which is the standard library.

The class suggests another route: change the field types from String to a number. I reject that. The fields are probably filled from JSON by the network layer, since the presenters receive a BaseResponse of this bean, and the server's format should not be forced to change. The Parcel layout is also spelled out in the header and constructor comments and must stay string-for-string. Last, the dialog calls getToday_contribution() and friends and expects strings. So the raw getters stay exactly as they are, and the new accessors get distinct names. getTodayContributionValue and getAmountValue sit next to getToday_contribution and getAmount_value without clashing.

Invalid input needs a clear rule. The helper returns BigDecimal.ZERO for null, for an empty or all-whitespace string, and for anything new BigDecimal rejects with NumberFormatException. Leading and trailing whitespace is trimmed first, so " 12.5 " parses as 12.5. Zero is the right choice for sums: one bad reward line should not blank out the whole total or throw inside a screen. The cost is that a caller cannot tell "0" from "missing" through these views. A caller that needs that distinction still has the raw getters, and I say so in the class Javadoc.

Some inputs parse in ways a reader might not expect. new BigDecimal accepts a sign, so "-3.5" stays negative. It also accepts exponent notation, so "1e3" becomes 1E+3, which is numerically a thousand. It does not accept a thousands separator, so "1,000" counts as zero. I do not strip commas. In some locales a comma is the decimal mark, and guessing would be worse than treating the value as unusable. The server probably sends plain decimal text, but that still has to be checked against real responses.

Now some concrete values. Say today_contribution is "12.50" and yesterday_contribution is "10". getTodayContributionValue gives 12.50 and getYesterdayContributionValue gives 10. getContributionChange gives 2.50, since BigDecimal subtraction keeps the larger scale. If today_contribution is null, the dialog currently shows the literal text "null" through String.valueOf, and the class offers nothing else. Under the new code, getTodayContributionValue gives 0, and the change against "10" is -10. That is the honest "today is behind" reading.

For the list, say it holds three items with amount_value "1.20", "0.80" and null. getRewardTotal gives 1.20 plus 0.80 plus 0, which is 2.00. Now suppose only the first two have state 1. getRewardTotalForState(1) gives 2.00 and getRewardCountForState(1) gives 2. If the list itself is null, which the constructor comment says survives a Parcel round trip as null, all three list methods return zero without touching it. Null elements inside the list are skipped rather than dereferenced.

I deliberately do not interpret state. The class stores it as a bare int, and nothing here says what 0 or 1 means. Giving names to particular values would mean inventing semantics. The state-filtered methods take the code as a parameter, so the caller who knows the meaning brings it. I document ApprenticeInfo as carrying the state through untouched, and the filtered helpers say they compare by equality only.

Several comments have to be updated. The header comment explains the Parcelable contract. It gains a sentence saying the numeric views only parse on read and never alter what is written, so nobody later "optimises" by parcelling decimals. The class Javadoc now separates raw getters from parsed ones and states the zero rule. ApprenticeInfo gets a short Javadoc of its own. The existing comments about read and write order stay true, because writeToParcel and both Parcel constructors are untouched.

Nothing else in the class has to change. No field is added, so the CREATORs, describeContents and the write order stay exactly as they are. Existing callers compile and behave as before. The adapter still binds ApprenticeInfo items, and the dialog still gets the same strings from the same getters and the same list from getList(). The only new import is java.math.BigDecimal, placed with the other java imports.

A test should pin down the helper's contract through the public views. It should check that "12.50" and "10" give a change of 2.50, that null, "" and "   " give zero, and that "abc" and "1,000" give zero. It should also check that " 7 " gives 7 and "-3.5" stays negative. For the list, it should cover a null list, a list with a null element, and a mix of states. Overall and per-state totals and counts should match hand sums, compared with compareTo rather than equals so that 2.0 and 2.00 do not fail on scale. A Parcel round trip should still return the same raw strings and the same list. That proves the new views left the parcelled form alone.

One smaller point is cost. Each view parses on every call instead of caching. The strings are short, the list is a single member's rewards, and a cache would need to be kept in sync with fields that the JSON layer sets directly, so repeated parsing is the simpler and safer choice.

@@ -3,15 +3,22 @@
  * screens. writeToParcel writes the six strings and then the typed list, and the Parcel
  * constructor reads them back in exactly that order. ApprenticeInfo does the same with two strings
  * and an int, and the outer class rebuilds its list through ApprenticeInfo.CREATOR.
+ *
+ * The contribution and amount fields arrive as strings and are parcelled as strings; the numeric
+ * views below only parse them on read and never change what goes into the Parcel.
  */
 package com.norvizo.douya.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One apprentice's detail: contributions and the rewards their work gave.
+ * <p>
+ * The getters named after a field return the raw strings the server sent. The *Value getters and
+ * the reward totals parse them as decimals and treat a missing, blank or malformed value as zero.
  */
 public class MemberDetailBean implements Parcelable {
 
@@ -102,10 +109,111 @@
         return total_contribution;
     }
 
+    /**
+     * Today's contribution as a decimal, or zero when the server sent nothing usable.
+     */
+    public BigDecimal getTodayContributionValue() {
+        return parseAmount(today_contribution);
+    }
+
+    /**
+     * Yesterday's contribution as a decimal, or zero when the server sent nothing usable.
+     */
+    public BigDecimal getYesterdayContributionValue() {
+        return parseAmount(yesterday_contribution);
+    }
+
+    /**
+     * The total contribution as a decimal, or zero when the server sent nothing usable.
+     */
+    public BigDecimal getTotalContributionValue() {
+        return parseAmount(total_contribution);
+    }
+
+    /**
+     * Today's contribution minus yesterday's; negative when today is behind.
+     */
+    public BigDecimal getContributionChange() {
+        return getTodayContributionValue().subtract(getYesterdayContributionValue());
+    }
+
     public List<ApprenticeInfo> getList() {
         return list;
     }
 
+    /**
+     * Sum of every reward amount in the list, zero when the list is null or empty. Null items are
+     * skipped.
+     */
+    public BigDecimal getRewardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ApprenticeInfo info : list) {
+            if (info != null) {
+                total = total.add(info.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reward amounts whose state equals the given one. The state is compared as is,
+     * without giving any value a meaning here.
+     */
+    public BigDecimal getRewardTotalForState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ApprenticeInfo info : list) {
+            if (info != null && info.getState() == state) {
+                total = total.add(info.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rewards in the list whose state equals the given one.
+     */
+    public int getRewardCountForState(int state) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ApprenticeInfo info : list) {
+            if (info != null && info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one of the server's amount strings. Null, blank or non-numeric text counts as zero
+     * so that one bad value does not break a total.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One reward line: a name, the amount as the server's text, and a state code that is carried
+     * through as is.
+     */
     public static class ApprenticeInfo implements Parcelable {
 
         private String name;
@@ -160,6 +268,13 @@
             return amount_value;
         }
 
+        /**
+         * The reward amount as a decimal, zero when amount_value is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount_value);
+        }
+
         public int getState() {
             return state;
         }
